Products of a training are localized into the learner's language only when that exact code is among the training's available languages. A learner set to a regional variant such as "fr-CA", or to a differently cased code such as "FR", gets the training's default language even when the training offers plain "fr". The product name and description should then appear in that base language. Exact matches and learners whose language the training does not offer should keep today's behaviour.

Today `refreshLocalizedData` decides the language in a single condition. When `languageCodes` is not null, a current learner exists, and `languageCodes.contains(...)` holds for the learner's default language code, that code is used. In every other case `getTraining().getDefaultLanguageCode()` is used. The chosen code then goes to `LocalizationManager.getLocalizedValue` for both the name and the description, with the training default as the second fallback.

The weak spot is the `contains` test. It compares codes exactly, so any difference in region or case sends the learner to the default language. Take a learner on "fr-CA" whose training lists "en" and "fr" with default "en". Today `contains("fr-CA")` is false, the choice becomes "en", and a French-speaking learner reads English product names in the store. A learner stored as "FR" has the same problem. Both cases are common, because a learner's language code often comes from device or profile settings, while trainings tend to list bare language codes.

What I want is an ordered set of candidates built from the learner's code. The code as it stands comes first, so exact matches behave exactly as before. Next comes its lower-cased form. Then comes the base language, meaning the part before the first "-" or "_", as it stands and lower-cased. The first candidate the training lists is used. If none is listed, the training default is used, as today. Returning the matched candidate, not the learner's raw code, matters: the localized name and description maps are almost certainly keyed by the training's own codes. Passing "fr-CA" on to `getLocalizedValue` would probably just fall through to the default again.

I only ever call `contains` on the `ArchivableList`, the same way the current code does. Another approach would go the other way: walk the training's codes and accept any whose base matches the learner's, so that a learner on "fr" finds a training offering only "fr-FR". That needs iteration over `ArchivableList`, and this method only shows it being used through `contains`. Asking the list about a few derived candidates needs nothing more than that. Going from a more specific learner code to a less specific training code is also the direction that comes up in practice, so I limit the work to that and say so in the comment.

The selection moves into a static helper, `resolveLanguageOfChoice`, that takes the available codes, the learner's code and the default code. That keeps `refreshLocalizedData` short, and a test can exercise the rule without a training, a learner or a realm. I make it package-private, not private, so a test in the same package can reach it. Nothing outside changes shape: `refreshLocalizedData` keeps its signature. `LocalizationManager` still calls it for every product from `allProducts`, and those products simply pick up the better language.

While restructuring I also read `Learner.currentLearner()` once into a local variable instead of calling it three times. That doesn't change the outcome, and it makes the helper call read naturally: the learner's code, or null when there is no learner.

Edge cases come next. A null `languageCodes` or an empty or null learner code returns the default straight away. That matches today's result for the null-list case and the no-learner case. For a null learner code, the old `contains(null)` is false for any sane list, so that case matches too.

For candidates, `addCandidate` skips empty strings and duplicates. A plain "fr" therefore yields only "fr", and "fr-ca" yields "fr-ca" and "fr" with no repeats. `baseLanguageCode` returns null when there is no separator, and also when the separator is the first character. A malformed "-fr" then gives no empty base and simply falls back to the default. Lower-casing uses `Locale.ROOT` so that device locale rules, such as the Turkish dotless i, cannot change the candidate. That needs a `java.util.Locale` import, which is the only new import.

For ordering, the exact code always wins over any derived candidate. If a training lists both "pt-BR" and "pt" and the learner is on "pt-BR", the learner still gets "pt-BR". If the learner is on "pt_PT" and the training offers "pt-BR" and "pt", the learner gets "pt", not another region. I think that is the honest choice.

To check with values: a learner on "fr-CA" with available ["en", "fr"] and default "en" gets "en" today. With the new lines the candidates are "fr-CA", "fr-ca" and "fr", and "fr" is returned. A learner on "de" with the same training gets "en" both today and afterwards, because "de" has no separator and its lower-cased form adds nothing new. A learner on "FR" now gets "fr" where today they get "en".

Comments have to follow the code. The file header says the learner's language is taken "when the training offers it, otherwise the training default". The comment inside `refreshLocalizedData` says the same thing in more detail. Both need to mention the base-language fallback, or they describe a rule the code no longer follows. The new constant of separator characters gets a short comment with examples, in the same style as the two existing key constants.

A test should pin down several cases. An exact match returns the learner's code unchanged. A regional code falls back to its base only when the base is listed, and an upper-case code matches its lower-case listing. An exact regional listing beats the base listing. A leading separator, an empty learner code and a null list all return the default. An unlisted language returns the default even when the training has several languages.

None of the static product lookups, the tracking id logic or the configure hooks are involved, so they stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Wraps store products tied to a training. On configure, refreshLocalizedData chooses a language
  * and copies the localized name and description into plain fields. It takes the current learner's
- * language when the training offers it, otherwise the training default. Static lookups find
+ * language when the training offers it, either exactly or through its base language (so "fr-CA"
+ * or "FR" can use "fr"), otherwise the training default. Static lookups find
  * products by SKU, by training and purchase flag, or by the product uids listed in an unlock
  * condition's data. productTrackingID supplies a tracking id that falls back to the SKU.
  */
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class Product extends AbstractProduct {
@@ -40,6 +42,11 @@
      * Optional params key whose value replaces the SKU as tracking id.
      */
     private static final String PRODUCTS_TRACKING_ID_KEY = "productTrackingId";
+    /**
+     * Characters that separate a language code from its region or script subtags, as in "fr-CA"
+     * or "pt_BR".
+     */
+    private static final String LANGUAGE_SUBTAG_SEPARATORS = "-_";
 
     @Override
     public Map<String, Object> willConfigureWithMap(Map<String, Object> dictionary, Realm realm) {
@@ -61,15 +68,13 @@
         if (getTraining() == null) return;
 
         ArchivableList languageCodes = (ArchivableList) getTraining().getAvailableLanguagesCodes();
-        String languageOfChoice = null;
-
-        // The learner's language is chosen only when it is listed among the training's available
-        // languages; otherwise, or when no learner exists, the training's default language is
-        // used.
-        if (languageCodes != null && Learner.currentLearner() != null && languageCodes.contains(Learner.currentLearner().getDefaultLanguageCode()))
-            languageOfChoice = Learner.currentLearner().getDefaultLanguageCode();
-        else
-            languageOfChoice = getTraining().getDefaultLanguageCode();
+        Learner learner = Learner.currentLearner();
+        String learnerLanguageCode = learner != null ? learner.getDefaultLanguageCode() : null;
+
+        // The learner's language is chosen when the training offers it, either exactly or through
+        // its base language (for example "fr" for a learner set to "fr-CA"); otherwise, or when no
+        // learner exists, the training's default language is used.
+        String languageOfChoice = resolveLanguageOfChoice(languageCodes, learnerLanguageCode, getTraining().getDefaultLanguageCode());
 
         setName(LocalizationManager.sharedInstance().getLocalizedValue((ArchivableMap) getLocalizedName(), languageOfChoice, getTraining().getDefaultLanguageCode()));
         setProductDescription(LocalizationManager.sharedInstance().getLocalizedValue((ArchivableMap) getLocalizedProductDescription(), languageOfChoice, getTraining().getDefaultLanguageCode()));
@@ -150,4 +155,59 @@
         return EntitiesFactory.entitiesForRealmObjects(realmProducts);
     }
     //endregion
+
+    //region Language selection
+    /**
+     * Picks the language used to localize a product of a training.
+     * <p>
+     * The learner's language code is tried first as it stands, then lower-cased, then reduced to
+     * its base language (the part before the first "-" or "_"), as it stands and lower-cased. The
+     * first candidate listed in the training's available language codes wins, so an exact match
+     * always beats its base language. When no candidate is listed, when the training lists no
+     * languages or when the learner has no language, the training's default language code is
+     * returned.
+     */
+    static String resolveLanguageOfChoice(ArchivableList availableLanguageCodes, String learnerLanguageCode, String defaultLanguageCode) {
+        if (availableLanguageCodes == null || TextUtils.isEmpty(learnerLanguageCode))
+            return defaultLanguageCode;
+
+        for (String candidate : languageCodeCandidates(learnerLanguageCode)) {
+            if (availableLanguageCodes.contains(candidate)) return candidate;
+        }
+        return defaultLanguageCode;
+    }
+
+    /**
+     * Lists the codes to try for a learner language code, most specific first and without
+     * duplicates. For example "FR-ca" gives "FR-ca", "fr-ca", "FR" and "fr".
+     */
+    private static List<String> languageCodeCandidates(String languageCode) {
+        List<String> candidates = new ArrayList<>();
+        addCandidate(candidates, languageCode);
+        addCandidate(candidates, languageCode.toLowerCase(Locale.ROOT));
+
+        String baseLanguageCode = baseLanguageCode(languageCode);
+        if (baseLanguageCode != null) {
+            addCandidate(candidates, baseLanguageCode);
+            addCandidate(candidates, baseLanguageCode.toLowerCase(Locale.ROOT));
+        }
+        return candidates;
+    }
+
+    private static void addCandidate(List<String> candidates, String candidate) {
+        if (!TextUtils.isEmpty(candidate) && !candidates.contains(candidate)) candidates.add(candidate);
+    }
+
+    /**
+     * Returns the part of a language code before its first subtag separator, or null when the code
+     * has no separator or starts with one.
+     */
+    private static String baseLanguageCode(String languageCode) {
+        for (int i = 0; i < languageCode.length(); i++) {
+            if (LANGUAGE_SUBTAG_SEPARATORS.indexOf(languageCode.charAt(i)) >= 0)
+                return i > 0 ? languageCode.substring(0, i) : null;
+        }
+        return null;
+    }
+    //endregion
 }
